A single malformed child under the category node breaks the whole movie list. If a child other than "priority" holds no value, holds something that cannot be read as a HistoryItem, or has no video id, the callback fails partway through. The grid is never installed and the progress indicator is never dismissed. Such entries should be skipped so that the valid movies still appear.

Right now the loop in onSuccess assumes that every child except the one keyed "priority" is a well-formed movie. It passes indexedEntry.data.getValue() straight to JsonConverter.convert and then calls getTitle, getThumb, getVideoId and getDescp on the result. The comment above that code says so outright: every other child must hold data that JsonConverter can turn into a HistoryItem. A child with a null value, a plain scalar, or a shape the converter rejects will probably either throw from convert or come back as null, and the next getter call then throws. Either way the exception escapes onSuccess before CategoryMovies.dismissProgress(movies) runs. The user is left with a spinner and no list, even when most entries are fine.

I want per-child tolerance rather than all-or-nothing. I could wrap the whole loop body in one try/catch, but then a partly built entry could land in one list and not the other. I prefer a small private static helper that takes the raw value and returns either a usable HistoryItem or null. It returns null when the value is null, when convert throws a RuntimeException, when convert returns null, or when the video id is null or empty. An item without a video id cannot be played from the grid, so it is no more useful than an unreadable one. The loop then skips any child for which the helper returns null. This keeps the rule in one place, and the two add calls only ever see a valid item.

Skipping happens before anything is added, so movieList and movies.movies stay in step: both receive exactly the kept items, as they do today. The shuffle and the native-slot loop work from movieList, and the span lookup from the merged list built from it, so skipped children never count toward the interval of 6 and 18 and never leave gaps. If every child is invalid, the node still exists. The search button is shown and an empty grid is installed, which is the same as the current behaviour for an existing node with no kept movies. The comment that demands convertible data becomes false and has to be reworded.

Take children "priority", "a" holding a valid movie with video id "v1", and "b" holding the string "x". Under the present lines, "b" makes the callback throw, and neither the adapter nor dismissProgress is reached. Under the new lines, "b" is skipped, and movieList and movies.movies each hold one item. The merged list has one non-native entry, since index 6 is never reached, and the progress indicator is dismissed. A child whose object converts but has an empty video id is also skipped.

A test should feed a node that mixes valid children, a null-valued child, an unconvertible child and one with an empty video id. It should assert that only the valid ones reach both lists, that the adapter is set, and that dismissProgress is called.

@@ -40,10 +40,14 @@
                 NamedEntry entry = (NamedEntry) child;
                 ConfigChannel childReference = configNode.reference.child(entry.key.name);
                 IndexedEntry indexedEntry = IndexedEntry.from(entry.node);
-                // The key is compared exactly, so only a child named "priority" is left out. Every
-                // other child must hold data that JsonConverter can turn into a HistoryItem.
+                // The key is compared exactly, so only a child named "priority" is left out. Any
+                // other child whose data cannot be read as a playable HistoryItem is skipped, so
+                // one malformed entry does not stop the rest of the list from loading.
                 if (!childReference.getKey().equals("priority")) {
-                    HistoryItem historyItem = JsonConverter.convert(indexedEntry.data.getValue(), HistoryItem.class);
+                    HistoryItem historyItem = readHistoryItem(indexedEntry.data.getValue());
+                    if (historyItem == null) {
+                        continue;
+                    }
                     movieList.add(new HistoryItem(
                             historyItem.getTitle(),
                             historyItem.getThumb(),
@@ -104,4 +108,21 @@
     public void onError(ConfigError configError) {
         CategoryMovies.dismissProgress(movies);
     }
+
+    // Returns null when the value is missing, cannot be converted, or has no video id to play.
+    private static HistoryItem readHistoryItem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        HistoryItem historyItem;
+        try {
+            historyItem = JsonConverter.convert(value, HistoryItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (historyItem == null || historyItem.getVideoId() == null || historyItem.getVideoId().isEmpty()) {
+            return null;
+        }
+        return historyItem;
+    }
 }
